Show times can only be looked up one screen at a time, and the check for whether any exist covers the whole schedule. Callers should be able to ask whether a given movie has show times and get them all together, so screens need not be walked by hand.

Today hasScreenTime() answers only whether screenTimesCollection has any key at all, so it says nothing about a particular movie. The typed lookup, getScreenTimes(Screen), passes on the movie code, attribute code and screen code of a single screen. Anyone who starts from a Movie has to find its screens, query each one and join the results. I want both questions answerable for a Movie, under the existing names, since they are the same questions with a narrower scope.

The tempting shortcut is to scan screenTimesCollection for keys that start with the movie code plus attribute code. If those keys are the codes simply joined, that is unsafe: movie "20" with attribute "01" and movie "200" with attribute "1" both begin with "2001". Going through getScreens(movie) and then the three-code lookup for each screen matches whole keys instead of prefixes, so it avoids guessing where the attribute code ends and the screen code begins, though that pair still shares the group key "2001". It also gives a clear order, screen by screen, and a screen no longer in the movie's group contributes nothing even if its times are still held.

Take movie "20" with attribute "01", screen "003" with two times and screen "004" with none. The present code needs one call per screen; the new lookup returns those two times in one ScreenTimes, and the movie check is true. Take movie "21" with attribute "01" and no screen group, in the same schedule. The present hasScreenTime() is still true because of the other movie, whereas the new check gives false and the lookup gives an empty result. The same false comes out when a movie has screens but every group of times is empty, which is why the check looks for an actual element and not for a key.

The returned ScreenTimes is always new, so adding to it leaves the held groups alone, but its elements are the held ScreenTime objects; the comment should say so. The existing overloads keep their results. A test should pin down the order across two screens, the movie without a screen group, the movie whose times are all empty, and the "20"/"01" against "200"/"1" pair.

@@ -171,6 +171,13 @@
     }
 
     /**
+     * True only when at least one show time exists for the movie; empty groups do not count.
+     */
+    public boolean hasScreenTime(Movie movie) {
+        return getScreenTimes(movie).iterator().hasNext();
+    }
+
+    /**
      * Flattens every group into one new Screens in key insertion order; the Screen objects added
      * are the held ones, not copies.
      */
@@ -208,6 +215,23 @@
     }
 
     /**
+     * Joins the show times of all the movie's screens, in screen order, into a new ScreenTimes; the
+     * ScreenTime objects in it are the held ones, not copies.
+     */
+    public ScreenTimes getScreenTimes(Movie movie) {
+        ScreenTimes screenTimes = new ScreenTimes();
+        Screens     screens     = getScreens(movie);
+        if (screens != null) {
+            for (Screen screen : screens) {
+                for (ScreenTime screenTime : getScreenTimes(movie.getCode(), movie.getAttributeCode(), screen.getCode())) {
+                    screenTimes.add(screenTime);
+                }
+            }
+        }
+        return screenTimes;
+    }
+
+    /**
      * For example, movie "20", attribute "01" and screen "003" make the key "2001003".
      */
     public ScreenTimes getScreenTimes(String movieCode, String movieAttributeCode, String screenCode) {
